The seat panel speaks in positions when it reports a seat, but it cannot be told to change one. Adding a user always takes the next free seat, so locking, emptying or reassigning seat "4" means clearing and refilling seats just to reach it.

A caller should be able to put a user, an empty seat or a lock at a given position and leave uninvolved seats alone. Refreshing the same occupant should keep their sound wave and mute mark. A user who changes seat should leave an empty one behind and take the mute mark along. An unknown position should change nothing and tell the caller.

The panel already has a notion of position, but only for reading. getPosition turns a room number into a string from "0" to "7", and isLock takes such a string and says whether that seat holds the lock sentinel. On the writing side, addUser receives an id, a number, an avatar uri and a nick, and no position at all. Its chain of branches ends by trying user7 and then user8, each time asking whether getUserId() is null, so the free slot decides where somebody lands.

That is fine for filling a whole panel from a list, because order then equals position. It is a poor fit for a single change. If seat "4" is to be locked while the others stay as they are, there is no call that says so. The caller has to free seats and fill them again in order, and the neighbours are redrawn although nothing about them has changed.

The sentinels make this worse for id-based calls. Every empty seat carries "-" and every locked one "--", so an id cannot pick out one particular empty seat. The comment on getPosition says as much: a sentinel returns the first empty seat. Position is the only key that is unique for all eight seats, so the new operations have to take it.

I want two public methods, updateUser and updateNullUser. The second takes the same boolean as addNullUser, with true for a lock and false for an empty seat, so the vocabulary stays that of the existing pair. Adding a position parameter to addUser would be the other route, but its meaning is "next free seat", and an overload of the same name with a different placement rule would be easy to misread. addUser itself stays untouched.

Both methods need to go from a position to a tile. isLock does this today with a nested conditional over eight literals, and getPosition does the reverse with eight separate comparisons. Writing a third copy of that mapping would be the wrong way to grow this, so I keep the tiles in an array in position order, filled in init right after the last findViewById, and let getPosition, isLock and the new methods all use it. The user1 to user8 fields stay, since the rest of the class works with them by name.

The lookup from position compares String.valueOf(i) with the argument instead of parsing it. Integer.parseInt would accept "03" or "+3" as seat three and would throw on null or on "abc". The present isLock compares exact strings, so "03", "8" and null all end in a null id and give false. Comparing strings keeps exactly that, with no exception handling.

Take isLock with some values. If user4 holds "--", isLock("3") reads user4.getUserId() today and returns true; with the array it reads seats[3], which is user4, and returns true again. For isLock("8") the conditional falls through to null and LOCKID.equals(null) is false; in the new form the lookup returns null, and the item != null test gives false.

getPosition behaves the same way. With a room number "5" held by user3 and by nobody earlier, the present code fails on user1 and user2 and returns "2"; the loop stops at index 2 and returns String.valueOf(2), which is also "2". A null argument still throws on the first comparison, because equals is still called on userNumber. One small difference is that the result is no longer a literal, so code comparing it with == instead of equals would notice. I think that is unlikely, but it is worth a quick search among the callers.

The interesting part of updateUser is what happens to the wave and the mute mark. If the given id already sits in that seat, the call is a refresh: a new nick or avatar, say. Resetting the tile in that case would stop the wave in the middle of speech and drop the mute mark. So for a matching id I set the number, avatar and nick and return without touching either. In any other case the seat goes through setUserItem, the same helper addUser uses, which starts the new occupant with a still wave and no mute mark.

A user may also move. If "a7" sits at "1" and updateUser is called with "3" and "a7", simply writing the second tile would leave the id in two seats, and every lookup that takes the first match would keep landing on seat "1". So the loop first turns any seat holding that id into an empty one and then fills the target. Afterwards seat "1" holds "-", seat "3" holds "a7", and whoever was in seat "3" is gone from the panel, since the caller asked for that seat to be replaced.

Being muted belongs to the person and not to the chair, so I read isMuteOn() from the old tile before emptying it and call showNoVoice() on the new one when it was set. This relies on the tile's isMuteOn() reflecting the displayed mark, which it probably does, but I still have to check that in AudioItemUser. The wave is not carried over: it follows speech, and the next start by user id finds the new seat.

The moving logic must not run for sentinels. An update with "-" as the id would otherwise look for other seats holding "-" and rewrite each of them, and one with "--" would find every other locked seat and turn it into an empty one, silently unlocking them. Hence the check against INVALIDID and LOCKID before the loop. updateNullUser goes straight to setUserItem with the sentinel in all four fields. A null id in updateUser still fails at equals, before any tile has changed, which is how the id-based calls here treat null already.

Both methods return a boolean: false when the position names no seat, with nothing altered, and true otherwise. Mixing with addUser also remains well defined. On a fresh panel, filling "3" by position and then calling addUser puts the next users at "0", "1", "2" and then "4", because addUser still skips seats whose id is not null. The header comment says that seats are filled by addUser, so it needs a mention of the second way. The two activities that hold this view set a host and a listener on it, and neither of those calls is affected.

A test should pin down the position mapping in both directions for "0" and "7", and false for "8", "03" and null. It should lock one seat among several empty ones and see that only that position reports a lock. It should refresh an occupant who is muted and find the mark still there, move a muted user and find the old seat empty and the new one muted, and write "-" over a seat while another is locked, checking that the lock survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a room's seat panel: one host tile plus eight seat tiles (AudioItemUser) inflated from a
  * layout, with the host sized to a fifth of the screen width and each seat to a quarter. Seats are
- * filled in order by addUser, and every later lookup scans the eight tiles in order, matching on
+ * filled in order by addUser, or one at a time by position through updateUser and updateNullUser.
+ * Every later lookup by user scans the eight tiles in order, matching on
  * user id or room number; empty and locked seats are held as the sentinel ids "-" and "--". The
  * host is tracked only by the id stored through setZhuChi, and lookups that accept the host check
  * it before any seat. Tile and host clicks are turned into seat positions "0" to "7" and passed to
@@ -69,6 +70,10 @@
      * onClick, getPosition and isLock.
      */
     private AudioItemUser user1, user2, user3, user4, user5, user6, user7, user8;
+    /**
+     * The same eight tiles as an array, so that the index is the position; filled once in init.
+     */
+    private AudioItemUser[] seats;
     private OnClickUserListener listener;
 
     /**
@@ -150,6 +155,7 @@
         user6 = root.findViewById(R.id.user6);
         user7 = root.findViewById(R.id.user7);
         user8 = root.findViewById(R.id.user8);
+        seats = new AudioItemUser[]{user1, user2, user3, user4, user5, user6, user7, user8};
 
         //默认不播放声波
         stopAnimate();
@@ -233,36 +239,76 @@
 
 
     /**
+     * 更新指定麦位的用户，其他无关麦位不受影响
+     * <p>
+     * When the same user already holds the seat, only number, avatar and nick are refreshed, so a
+     * running wave and the mute mark stay. A user who holds another seat is moved: the old seat
+     * becomes empty and the mute mark goes along. Any other occupant of the seat is replaced.
+     *
+     * @param position "0" to "7"
+     * @param userId   must be non-null; may be one of the sentinels
+     * @return false, with nothing changed, when position names no seat
+     */
+    public boolean updateUser(String position, String userId, String userNumber, String uri, String nick) {
+        AudioItemUser item = getSeat(position);
+        if (item == null) {
+            return false;
+        }
+
+        if (userId.equals(item.getUserId())) {
+            item.setUser(userId, userNumber);
+            item.showAvatar(uri);
+            item.showNick(nick);
+            return true;
+        }
+
+        boolean muteOn = false;
+        // Sentinels are shared by many seats, so only a real user can be moved.
+        if (!INVALIDID.equals(userId) && !LOCKID.equals(userId)) {
+            for (AudioItemUser seat : seats) {
+                if (userId.equals(seat.getUserId())) {
+                    muteOn = muteOn || seat.isMuteOn();
+                    setUserItem(seat, INVALIDID, INVALIDID, INVALIDID, INVALIDID);
+                }
+            }
+        }
+
+        setUserItem(item, userId, userNumber, uri, nick);
+        if (muteOn) {
+            item.showNoVoice();
+        }
+        return true;
+    }
+
+
+    /**
+     * 将指定麦位设为空麦或锁麦
+     *
+     * @param position "0" to "7"
+     * @param need     true 为锁麦，false 为空麦
+     * @return false, with nothing changed, when position names no seat
+     */
+    public boolean updateNullUser(String position, boolean need) {
+        AudioItemUser item = getSeat(position);
+        if (item == null) {
+            return false;
+        }
+        String id = need ? LOCKID : INVALIDID;
+        setUserItem(item, id, id, id, id);
+        return true;
+    }
+
+
+    /**
      * Returns the position string ("0" to "7") of the first seat whose room number equals
      * userNumber, or null when none does. userNumber must be non-null because equals is called on
      * it. A sentinel such as "-" returns the first empty seat.
      */
     public String getPosition(String userNumber) {
-        if (userNumber.equals(user1.getUserNumber())) {
-            return "0";
-        }
-
-        if (userNumber.equals(user2.getUserNumber())) {
-            return "1";
-        }
-
-        if (userNumber.equals(user3.getUserNumber())) {
-            return "2";
-        }
-        if (userNumber.equals(user4.getUserNumber())) {
-            return "3";
-        }
-        if (userNumber.equals(user5.getUserNumber())) {
-            return "4";
-        }
-        if (userNumber.equals(user6.getUserNumber())) {
-            return "5";
-        }
-        if (userNumber.equals(user7.getUserNumber())) {
-            return "6";
-        }
-        if (userNumber.equals(user8.getUserNumber())) {
-            return "7";
+        for (int i = 0; i < seats.length; i++) {
+            if (userNumber.equals(seats[i].getUserNumber())) {
+                return String.valueOf(i);
+            }
         }
         return null;
     }
@@ -273,17 +319,8 @@
      * Any other position, null included, gives a null id and so false.
      */
     public boolean isLock(String position) {
-        String uid = "0".equals(position) ? user1.getUserId() :
-                "1".equals(position) ? user2.getUserId() :
-                        "2".equals(position) ? user3.getUserId() :
-                                "3".equals(position) ? user4.getUserId() :
-                                        "4".equals(position) ? user5.getUserId() :
-                                                "5".equals(position) ? user6.getUserId() :
-                                                        "6".equals(position) ? user7.getUserId() :
-                                                                "7".equals(position) ? user8.getUserId() : null;
-
-
-        return LOCKID.equals(uid);
+        AudioItemUser item = getSeat(position);
+        return item != null && LOCKID.equals(item.getUserId());
     }
 
 
@@ -790,6 +827,20 @@
 
 
     /**
+     * Returns the tile at position "0" to "7", or null for anything else, null included. The
+     * strings are compared exactly, so "03" is not a position.
+     */
+    private AudioItemUser getSeat(String position) {
+        for (int i = 0; i < seats.length; i++) {
+            if (String.valueOf(i).equals(position)) {
+                return seats[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Fills a seat and resets per-seat state: the wave is stopped and the mute mark hidden, so
      * nothing from an earlier occupant carries over.
      */
